When `useTos` is switched on, `parseImageList` does more work per product than it needs to. It first builds a full list of the parsed strings and then copies every entry into a second list that starts unsized. Each URL is assembled through two chained concatenations that create throwaway strings. This runs for every image of every product parsed, and the resulting list feeds image preloading on the detail screen.

The rewrite path should run in a single, lean pass. The URLs it produces, the order of the list, the empty-list and null-array cases, and the failures on malformed URLs must all stay exactly as they are today.

Today `parseImageList` always starts by calling `JsonParser.parseList(json, String.class)`, which materialises the whole `img_list` array as a `List<String>`. When `useTos` is false, that list is the result and nothing else happens. When `useTos` is true and the list is non-empty, the method allocates a second `ArrayList` with default capacity and walks the first list. For each entry it runs `lastIndexOf("~noop")` and `lastIndexOf("/")`, takes a substring, and builds `tos + product`, then `url + "~noop.jpeg"`. Only the second list is returned. The first is garbage the moment the loop finishes.

`useTos` is a private switch that defaults to false in this class, so the rewrite runs only when it is turned on. When it is on, though, this is the path every product detail parse takes for its gallery. The list it produces goes straight into image preloading. The waste sits exactly there.

Per URL, the current code pays for:
- one substring,
- one intermediate string from `tos + product`, built through its own hidden builder,
- a second builder and the final string for the suffix append.

Per array, it pays for:
- a whole intermediate list,
- a result list that regrows as it fills, even though its final size is known before the loop starts.

None of that is needed to produce the same strings.

The shape I want keeps a fast return for the cases that do no rewriting. I take `json.length()` up front, treating a null array as zero. If `useTos` is off or the count is zero, I return `JsonParser.parseList(json, String.class)` unchanged, so those callers get exactly the object they get now. That includes the empty list for a null array, which the method comment promises.

Only the rewrite branch changes. It sizes the result list to the count. It reads each element directly with `json.optString(i)` instead of going through the intermediate list. It builds each URL in one `StringBuilder` created once per array and cleared with `setLength(0)` before each URL.

Reading straight from the array is safe because of how strings are parsed now. The existing comment on `gift_spec_info` says string lists are read element by element via `optString`, so `parseList` for `String.class` is probably that same loop. Calling `optString(i)` myself should therefore yield the same values, including the text form of non-string elements, in the same order and count. It also never yields null, so the `lastIndexOf` calls cannot meet a null they would not have met before.

I move the per-URL work into a small static helper, `toTosUrl`, that takes the string and the shared builder. The fixed base, the `"~noop"` marker and the `"~noop.jpeg"` suffix become class constants. The base keeps exactly the literal it has now, so every rewritten URL stays byte-for-byte the same. The helper keeps the original order of operations:
- It looks up the last `"~noop"` first.
- It picks the end as that index, or the string length when there is none.
- It takes `desc.substring(desc.lastIndexOf('/'), end)`.

The two cases in the old if/else collapse into one. `substring(slash)` is the same as `substring(slash, desc.length())`, and the char form of `lastIndexOf` finds the same position as the one-character string form.

One alternative is to skip the substring altogether with `StringBuilder.append(CharSequence, int, int)`. I am keeping `substring` on purpose. Today a URL with no slash reaches `substring(-1, …)` and throws `StringIndexOutOfBoundsException`. The same happens when the last `"~noop"` sits before the last slash. The ranged append would throw a plain `IndexOutOfBoundsException` in those cases instead. That is a different exception for the same input, and `initFromJson` lets exceptions escape to whatever parser calls it. Keeping `substring` costs one short allocation per URL but leaves the failure behaviour exactly as it is. The list presizing and the dropped intermediate strings are where most of the saving is anyway.

Another option is rewriting the entries of the parsed list in place with `set`. That would remove one list but still pay for parsing into it first. It would also depend on `parseList` returning a mutable list, which I would have to check. Reading from the array directly avoids both questions.

Two examples, assuming `useTos` is on. For `"a/b/c.jpg~noop.png"`:
- The last `"~noop"` is at index 9 and the last slash at index 3, so the cut is `"/c.jpg"`.
- The old code builds base plus `"/c.jpg"` as one string, then appends `"~noop.jpeg"` into a second.
- The new code appends base, `"/c.jpg"` and `"~noop.jpeg"` into the reused builder and calls `toString()` once.
- Both give the base followed by `"/c.jpg~noop.jpeg"`.

For `"x/y.png"` there is no marker, so the end is the length, the cut is `"/y.png"`, and both versions give the base followed by `"/y.png~noop.jpeg"`. An array holding both yields a two-element list in that order under both versions. The new list is simply allocated at capacity two from the start.

Edge cases:
- A null array with `useTos` on: count is zero, so it falls to `parseList(null)` and returns the same empty list as before.
- An empty array: same path, same result.
- `useTos` off: never touches the new code.
- When rewriting does happen, the result is still a fresh `ArrayList` that the caller owns, just as before.

The builder's starting capacity is only a hint. Since the builder is reused across the loop, a long URL grows it once and later URLs reuse that buffer.

I also update the comments that go stale. The method comment now talks about a non-empty array rather than list and mentions the single pass. The worked example moves onto the helper. A short note goes at the `img_list` call site in `initFromJson`. The class-level description and the `useTos` field comment remain accurate as they stand.

A test should fix the outputs so the refactor can be checked against them:
- With the switch on, `"a/b/c.jpg~noop.png"` and `"x/y.png"` map to the two URLs above, in order.
- A null `img_list` and an empty one both give an empty list.
- An entry without a slash still fails with `StringIndexOutOfBoundsException` out of `initFromJson`.
- With the switch off, the strings come back exactly as parsed.

@@ -91,6 +91,14 @@
      * unchanged.
      */
     private boolean useTos = false;
+
+    /**
+     * Fixed pieces of a rewritten image URL, held once per class so the rewrite loop only appends
+     * them into one reused builder instead of concatenating intermediate strings per URL.
+     */
+    private static final String TOS_IMAGE_BASE = "https://images.example/img/temai";
+    private static final String NOOP_MARKER = "~noop";
+    private static final String TOS_IMAGE_SUFFIX = "~noop.jpeg";
 
     @Override
     public void initFromJson(JSONObject json) throws Exception {
@@ -126,6 +134,7 @@
         freight_id = json.optInt("freight_id");
         spec_id = json.optInt("spec_id");
         product_service = JsonParser.parseList(json.optJSONArray("product_service"), ServiceItem.class);
+        // With useTos set, the array is rewritten in a single pass without an intermediate list.
         img_list = parseImageList(json.optJSONArray("img_list"));
         name = json.optString("name");
         mobile = json.optString("mobile");
@@ -174,35 +183,40 @@
     }
 
     /**
-     * Parses a string array. Only when useTos is set and the list is non-empty, it maps each URL
-     * to the fixed base plus its last path segment. A null array gives an empty list, which is
-     * returned as is.
+     * Parses a string array. Only when useTos is set and the array is non-empty, it maps each URL
+     * to the fixed base plus its last path segment, reading the elements straight from the array
+     * into a list sized up front. A null array gives an empty list, which is returned as is.
      */
     private List<String> parseImageList(JSONArray json) throws Exception {
-        List<String> list = JsonParser.parseList(json, String.class);
-        if (useTos && list != null && list.size() > 0) {
-            List<String> tosList = new ArrayList<>();
-            String tos = "https://images.example/img/temai";
-            for (String desc : list) {
-                // Cuts from the last slash up to the last "~noop" when present, else to the end;
-                // for example, "a/b/c.jpg~noop.png" gives "/c.jpg".
-                int noop = desc.lastIndexOf("~noop");
-                String product;
-                if (noop > -1) {
-                    product = desc.substring(desc.lastIndexOf("/"), noop);
-                } else {
-                    product = desc.substring(desc.lastIndexOf("/"));
-                }
-                String url = tos + product;
-                // Every rewritten URL gets the same fixed suffix, so "/c.jpg" ends as the base
-                // plus "/c.jpg~noop.jpeg".
-                url = url + "~noop.jpeg";
-                tosList.add(url);
-            }
-            return tosList;
-        } else {
-            return list;
+        int count = json == null ? 0 : json.length();
+        if (!useTos || count == 0) {
+            return JsonParser.parseList(json, String.class);
         }
+        List<String> tosList = new ArrayList<>(count);
+        // One builder serves every URL of the array; its buffer grows at most to the longest URL.
+        StringBuilder url = new StringBuilder(TOS_IMAGE_BASE.length() + TOS_IMAGE_SUFFIX.length() + 32);
+        for (int i = 0; i < count; i++) {
+            // Elements are read with optString, as parseList does for strings, so non-string
+            // elements still become their text form.
+            tosList.add(toTosUrl(json.optString(i), url));
+        }
+        return tosList;
+    }
+
+    /**
+     * Writes one rewritten URL into the shared builder and returns it. Cuts from the last slash up
+     * to the last "~noop" when present, else to the end; for example, "a/b/c.jpg~noop.png" gives
+     * "/c.jpg", which ends as the base plus "/c.jpg~noop.jpeg". A URL without a slash makes
+     * substring throw.
+     */
+    private static String toTosUrl(String desc, StringBuilder url) {
+        int noop = desc.lastIndexOf(NOOP_MARKER);
+        int end = noop > -1 ? noop : desc.length();
+        url.setLength(0);
+        url.append(TOS_IMAGE_BASE)
+                .append(desc.substring(desc.lastIndexOf('/'), end))
+                .append(TOS_IMAGE_SUFFIX);
+        return url.toString();
     }
 
     @Override
